When the login server answers 413 (the password has to be reset), the presenter always pops its own "修改密码通知" dialog and never tells the listener anything. Callers that log in without a screen of their own, such as the automatic login and the first-login popup, are left waiting for a result that never comes. With a non-Activity context the flow crashes when the button is tapped. Callers should be able to take over the 413 case themselves, a context that is not an Activity should get a failure callback instead of a crash, and screens should be able to recognise the reset screen's result.

Today `onSuccess` handles three kinds of reply once the request id matches and the member listener is present. Code 0 hands the parsed `GusetInfo` to `onGetMember`, any unknown code hands `result.message` to `onGetMemberFailded`, and code 413 builds a single-button dialog through `DialogTools.getDialogForSingleButton`. Tapping that button casts `context` to `Activity` and starts `BgyForgetActivity` with the title "重置密码" for result, using a bare request code 0, followed by the slide transition. The 413 branch never reaches the listener at all; the header comment says so outright and also warns that the context must be an Activity.

That is the whole weakness. The presenter decides on its own how a password-expired reply is presented, and it only works when the caller is a screen. The automatic login builds the presenter with a plain `context` and no progress dialog. The first-login popup does the same. Both probably wait on one of the two listener methods to move on, and a 413 leaves them hanging silently. If that context is not an Activity, showing the dialog probably already fails for lack of a window, and even if it shows, the cast in `onClick` throws a `ClassCastException`. A login fragment that does own a screen also has no way to know which request code to expect in `onActivityResult`, because the 0 is a literal buried in an anonymous class.

What I want is a real extension point for 413 rather than a patch over the symptom. I will add a small optional listener interface with one method that receives the server message, plus a setter for it. When it is registered, the presenter hands it the 413 reply and shows nothing. When it is not registered and the context is an Activity, the presenter shows exactly the dialog it shows today, so the fragment and any other screen-based caller keep their behaviour unchanged. When it is not registered and the context is not an Activity, there is nothing to show the dialog on and nothing to start the reset screen from. In that case the presenter reports the reply through `onGetMemberFailded` with `result.message`, which is the same path every other unsuccessful code already takes.

I considered adding a third method to `OnGetMemberListener` itself. It is the obvious home, but the interface is implemented by the auto-login class, the login fragment, the first-login popup's anonymous class and an anonymous class in a test. A new abstract method would break all of them. A default method would need a language level this Android code probably does not assume. A separate interface with a setter keeps every existing implementer compiling and behaving as before, and only callers that opt in see the new path.

I also considered always failing through `onGetMemberFailded` on 413 and dropping the dialog. That would take the reset prompt away from the screen flow that relies on it today, so the dialog stays as the default for Activity contexts.

To keep this readable I am pulling the 413 handling out of `onSuccess` into a private method that makes the three-way choice. Showing the dialog becomes another private method that takes the Activity explicitly, so the cast happens once, after an `instanceof` check, instead of blindly inside the click handler. The actual launch of the reset screen becomes a public static method taking an Activity. A caller that registers its own 413 listener and shows its own prompt can then still open the same screen, with the same title extra and the same transition, without copying the intent code. That launch uses a new public constant for the request code whose value stays 0. The value a screen receives in `onActivityResult` does not change; it just gets a name callers can compare against. The anonymous click listener captures the Activity parameter, so I declare it final to stay within what older Java levels accept.

The new handling stays inside the existing `if (onGetMemberListener != null)` gate. That means a presenter built without a member listener still does nothing on 413, exactly as now. It also means the fallback call to `onGetMemberFailded` can never hit a null listener. I will note that in a comment on the private method, because it looks unguarded on its own.

The cast of `result.data` to `GusetInfo` before the code check stays where it is. Its comment says only the code 0 branch uses the value, and that remains true because the new listener receives only the message. The `onFailed` and `onFinsh` paths are untouched, so transport failures still toast and report, and the progress dialog is still dismissed on finish.

Take a 413 reply carrying, say, the message "请修改密码", with the login fragment's Activity as context and no 413 listener registered. Today the dialog appears and the listener gets nothing. Tapping the button starts `BgyForgetActivity` with request code 0. After the change the `instanceof` check passes and the identical dialog appears. The button starts the same screen with `REQUEST_CODE_RESET_PASSWORD`, which is 0, and the listener still gets nothing. Nothing observable changes for that caller.

Now take the same reply when the presenter was built with a context that is not an Activity and no 413 listener. Today the dialog either fails to show or shows and then throws on tap, and `onGetMemberFailded` is never called. After the change no dialog is built and `onGetMemberFailded("请修改密码")` is called once. A caller waiting on the listener therefore moves on, just as it would for code 500. If that caller instead registers a 413 listener, it receives `onPasswordExpired("请修改密码")`, no dialog is shown, and neither member listener method fires.

A few edge cases matter here. If the server sends 413 with a null message, the 413 listener or `onGetMemberFailded` receives null. That matches how the unknown-code branch already forwards `result.message` unchecked. Registering the 413 listener after `login` has been called but before the reply arrives still works, because the field is read when the reply is handled. Passing null to the setter restores the default behaviour. Code 0 and the other codes go through exactly the same statements as before.

The header comment at the top of the file describes the 413 path and states that the context must be an Activity for it. Both statements become false, so I will rewrite that paragraph. It will describe the registered-listener case, the Activity dialog case with the named request code, and the non-Activity fallback, while keeping the sentences about code 0, other codes and transport failures as they are. The setter and the new interface each get a short doc comment in the file's existing Javadoc style.

Tests should pin down four things. With a registered 413 listener, a 413 reply calls it once with the server message and calls neither `onGetMember` nor `onGetMemberFailded`. Without one and with a non-Activity context, a 413 reply calls `onGetMemberFailded` with the message and does not throw. With an Activity context and no 413 listener, starting the reset screen launches `BgyForgetActivity` with the "title" extra set to "重置密码" and request code 0. Finally, codes 0 and any other value behave exactly as before, whether or not a 413 listener is set.

@@ -1,9 +1,11 @@
 /*
  * Sends credentials to /auth/login and parses the reply as GusetInfo. Code 0 passes it to the
- * listener. Code 413 shows a one-button dialog whose button opens BgyForgetActivity titled "重置密码"
- * for result with request code 0, and the listener gets no callback in that case. Other codes, and
- * transport failures with a message, call onGetMemberFailded; transport failures also show a
- * toast. The context must be an Activity for the 413 path.
+ * listener. Code 413 means the password must be reset: a registered OnPasswordExpiredListener gets
+ * the server message and no dialog is shown. Without one, an Activity context shows a one-button
+ * dialog whose button opens BgyForgetActivity titled "重置密码" for result with
+ * REQUEST_CODE_RESET_PASSWORD, and the member listener gets no callback; any other context gets
+ * onGetMemberFailded with the server message instead. Other codes, and transport failures with a
+ * message, call onGetMemberFailded; transport failures also show a toast.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -34,9 +36,17 @@
      * The only request id; onSuccess and onFinsh check it.
      */
     private int QUERY_FLOAT_LIST_ID = 1;
+    /**
+     * Request code used when the reset password screen is started for result.
+     */
+    public static final int REQUEST_CODE_RESET_PASSWORD = 0;
     private Dialog dialog;
     private OnGetMemberListener onGetMemberListener;
     private Context context;
+    /**
+     * Optional; when set, it takes over the 413 reply (password must be reset).
+     */
+    private OnPasswordExpiredListener onPasswordExpiredListener;
 
     public interface OnGetMemberListener {
         void onGetMember(GusetInfo memberResponse);
@@ -44,10 +54,26 @@
         void onGetMemberFailded(String message);
     }
 
+    /**
+     * Receives the 413 reply instead of the built-in reset password dialog.
+     */
+    public interface OnPasswordExpiredListener {
+        void onPasswordExpired(String message);
+    }
+
     public BgyLoginPresenter(Context context, Dialog dialog, OnGetMemberListener onGetMemberListener) {
         this.context = context;
         this.dialog = dialog;
         this.onGetMemberListener = onGetMemberListener;
+    }
+
+    /**
+     * 设置密码过期的处理，传 null 恢复默认处理
+     *
+     * @param onPasswordExpiredListener
+     */
+    public void setOnPasswordExpiredListener(OnPasswordExpiredListener onPasswordExpiredListener) {
+        this.onPasswordExpiredListener = onPasswordExpiredListener;
     }
 
     /**
@@ -85,28 +111,53 @@
                     onGetMemberListener.onGetMember(memberResponse);
                 } else if (result.code == 413) {
                     //提示修改密码
-                    DialogTools.getDialogForSingleButton(context, "修改密码通知", context.getResources().getString(R.string.modifypsd_content), "好的，前去修改密码",
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // When the button is pressed, the context is cast to Activity.
-                                    // A non-Activity context would throw a ClassCastException.
-                                    Intent intent = new Intent(context, BgyForgetActivity.class);
-                                    intent.putExtra("title", "重置密码");
-                                    ((Activity) context).startActivityForResult(intent, 0);
-                                    ((Activity) context).overridePendingTransition(
-                                            R.anim.activity_back_in,
-                                            R.anim.activity_back_out);
-                                }
-                            }, 3).show();
-
+                    handlePasswordExpired(result.message);
                 } else {
                     // Any code other than 0 or 413 reports the server message.
                     onGetMemberListener.onGetMemberFailded(result.message);
                 }
             }
         }
+    }
+
+    /**
+     * Only called while onGetMemberListener is set, so the fallback may use it directly.
+     */
+    private void handlePasswordExpired(String message) {
+        if (onPasswordExpiredListener != null) {
+            onPasswordExpiredListener.onPasswordExpired(message);
+        } else if (context instanceof Activity) {
+            showResetPasswordDialog((Activity) context);
+        } else {
+            // Without an Activity there is nothing to show the dialog on or start the reset
+            // screen from, so the caller is told the login did not go through.
+            onGetMemberListener.onGetMemberFailded(message);
+        }
+    }
+
+    private void showResetPasswordDialog(final Activity activity) {
+        DialogTools.getDialogForSingleButton(activity, "修改密码通知", activity.getResources().getString(R.string.modifypsd_content), "好的，前去修改密码",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResetPassword(activity);
+                    }
+                }, 3).show();
+    }
+
+    /**
+     * 打开重置密码页面，结果以 REQUEST_CODE_RESET_PASSWORD 返回
+     *
+     * @param activity
+     */
+    public static void startResetPassword(Activity activity) {
+        Intent intent = new Intent(activity, BgyForgetActivity.class);
+        intent.putExtra("title", "重置密码");
+        activity.startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+        activity.overridePendingTransition(
+                R.anim.activity_back_in,
+                R.anim.activity_back_out);
     }
 
     @Override
